The interstitial adapter does not check which ad a callback belongs to. If loadAd runs again while an earlier load is pending, the first ad is dropped without being destroyed. Its late success then wraps the newer ad, which has not finished loading. After cancel, a late success is reported as error 20 and a late failure is reported as a failure, although the caller has already given up on the load. A load that throws while starting leaves its ad behind. The handler is also created only after the load has begun.

Each load should report at most one outcome, and only for the ad that is actually loading. Ads that are superseded or fail to start should be released.

The adapter keeps one listener, adListener, for the whole life of the object. It also keeps the ad that is loading in the field interstitialAd. The listener never looks at which ad is calling it. The field comment says so plainly: it reads interstitialAd when the callback fires, not when the load began. That is fine while exactly one load exists from start to finish. It breaks as soon as the field and the SDK ad behind a callback stop being the same object.

There are three ways that happens. The first is a second loadAd while the first is still pending. The field is simply overwritten with a new InterstitialAd. The old ad is never destroyed and keeps loading with the same listener attached. When it finishes, onAdLoaded checks only that ad and interstitialAd are non-null. It then wraps the newer, still-loading ad in a FacebookInterstitialAd and reports it through notifyLoadFinished. The caller gets an ad that is not ready to show. When the second ad later loads, the field is already null, so error 20 is reported for a load that actually succeeded.

The second way is cancel. It destroys the pending ad and nulls the field. If the SDK had already queued onAdLoaded, or the runnable was already posted to the handler, the run method sees a null field. It then reports error 20 to a caller that cancelled. onError has no check at all, so a failure arriving after cancel is passed straight to notifyLoadFailed.

The third way is the catch block around interstitialAd.loadAd(). It reports error 9 but leaves the ad in the field. The ad never started loading, and it is now counted as pending until something else destroys it.

One smaller ordering problem sits at the end of loadAd. The handler is assigned after the load starts, so on the very first call handler is null during the SDK's loadAd. A success callback that reaches the listener on another thread before that assignment would hit a null handler. Even on later calls, a callback could post to the handler left over from the previous call.

The fix I want is to treat interstitialAd as the single marker of which load is live. Every callback is compared against it. Both callbacks receive the Ad the SDK is reporting on, which is probably the same InterstitialAd instance the listener was attached to. If that ad is not the one in the field, or the field is already null, the callback belongs to a load that was replaced, cancelled, already reported or already failed, and it is dropped with a debug log. The same logic can serve onError and the posted onAdLoaded body.

I considered giving each load its own listener that captures its ad. That would make identity checks unnecessary. But it turns the adapter's single adListener field into something rebuilt on every call, which is a bigger reshaping than this edge case needs. A load counter does not work either, because the shared listener cannot tell which load a callback came from except through the ad argument. Comparing against the ad argument keeps the existing structure and uses the one piece of information the SDK hands back.

Null arguments need care. If the SDK passes a null ad to onAdLoaded while a load is live, I cannot prove the callback is stale. So that case keeps its current behaviour: the existing debug line and error 20. Only a non-null ad that differs from the field, or a null field, is treated as stale. onError gets the same rule. For a live load it now also destroys the failed ad and clears the field, so a later cancel does not touch it and a stray success cannot wrap it. adError is dereferenced for its message. I guard it with a fallback text, so an SDK that passes no error object produces a normal failure instead of a crash inside the callback.

loadAd changes in three ways. At the top it destroys any ad still pending from an earlier call and clears the field. I put this before the placement-id check, so a call that fails with error 15 also cannot be followed by a stray success from the old load. Next, the handler is created before the new ad is built and loaded, so any callback finds the handler belonging to this call. The old trailing assignment goes away. Last, the catch block destroys and clears the ad before reporting error 9. I guard that with a null check in case the SDK already failed synchronously through onError and cleared it.

cancel keeps its destroy-and-null logic. It also removes anything this adapter's handler still has queued, so a success runnable posted just before cancel does not run at all. The stale check inside run would drop it anyway, but there is no reason to build and throw away work after cancel. removeCallbacksAndMessages(null) only affects messages posted through this handler, so nothing else on the looper is disturbed.

Several comments become false and need mending: the field comments on interstitialAd and adListener, the error-20 comment in onAdLoaded, the onError comment, and the comment above the construction in loadAd that says earlier ads are merely replaced. The handler comment moves with the assignment and gains a note on why it comes first.

Take loadAd called twice in a row, creating ads A and B. Today the field holds B, A keeps loading, and A's success produces a FacebookInterstitialAd wrapping B plus notifyLoadFinished. B's later success then yields error 20. With the change, A is destroyed when the second call starts. Any late callback naming A fails the identity check and is ignored. B's success is reported once, wrapping B.

Now take a cancel between the SDK's success and the handler running. Today the field is null when run executes, so notifyLoadFailed gets error 20. With the change, the posted runnable is removed by cancel. If it runs anyway, the null field sends it down the ignore path and nothing is notified.

A test should pin down the following. Repeated loadAd destroys the previous ad. A success or error for a superseded ad notifies nothing. Cancel followed by a late success or error notifies nothing. A live error destroys the ad, and a null AdError still yields an internal error. A throwing SDK load reports error 9 and leaves no pending ad for cancel. A normal single load still reports exactly one FacebookInterstitialAd.

@@ -36,22 +36,33 @@
         return true;
     }
     /**
-     * The ad whose load is in progress; it is set to null once it is handed to a result or
-     * destroyed by cancel.
+     * The ad whose load is in progress; it is set to null once it is handed to a result, fails,
+     * or is destroyed by cancel or by a newer loadAd. Callbacks naming any other ad are ignored.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
     private Handler handler;
     /**
-     * One listener instance serves every load of this adapter; it reads interstitialAd when the
-     * callback fires, not when the load began.
+     * One listener instance serves every load of this adapter; it compares the ad a callback
+     * names with interstitialAd when the callback fires, so callbacks from an ad that was
+     * replaced, cancelled, already reported or already failed are dropped.
      */
     private com.facebook.ads.InterstitialAdListener adListener = new com.facebook.ads.InterstitialAdListener() {
 
         @Override
         public void onError(final com.facebook.ads.Ad ad, final AdError adError) {
             // Errors are reported straight from the SDK callback without going through the
-            // handler.
-            notifyLoadFailed(AdErrorCodes.createInternalError("Facebook Interstitial", adError.getErrorMessage()));
+            // handler, but only for the ad of the load still in progress.
+            if (interstitialAd == null || (ad != null && ad != interstitialAd)) {
+                AdLog.debug("FacebookInterstitialAdapter", "onError(), error for an ad that is no longer loading, Ignored!");
+                return;
+            }
+
+            // The failed ad is released here so neither cancel nor a stray success can use it.
+            interstitialAd.destroy();
+            interstitialAd = null;
+
+            String message = adError == null ? "Unknown error" : adError.getErrorMessage();
+            notifyLoadFailed(AdErrorCodes.createInternalError("Facebook Interstitial", message));
         }
 
         @Override
@@ -63,9 +74,16 @@
                         AdLog.debug("FacebookInterstitialAdapter", "onAdLoaded(), ad = " + String.valueOf(ad));
                     }
 
-                    // A null interstitialAd here means the result was already taken, the load was
-                    // cancelled or the ad was never created, and it is reported as error 20.
-                    if (ad == null || interstitialAd ==null) {
+                    // A null interstitialAd here means the result was already taken, the load
+                    // failed or was cancelled; a different ad means it was replaced by a newer
+                    // loadAd. Either way this success belongs to no live load and is dropped.
+                    if (interstitialAd == null || (ad != null && ad != interstitialAd)) {
+                        AdLog.debug("FacebookInterstitialAdapter", "onAdLoaded(), ad is not the one being loaded, Ignored!");
+                        return;
+                    }
+
+                    // A success that names no ad at all is reported as error 20.
+                    if (ad == null) {
                         AdLog.debug("FacebookInterstitialAdapter", "onAdLoaded(), Load Success, But The ad is Null, Return!");
                         notifyLoadFailed(AdErrorCodes.createError(20));
                         return;
@@ -119,6 +137,13 @@
     @Override
     public final void loadAd() {
 
+        // A newer load supersedes any ad still pending from an earlier call; that ad is destroyed
+        // so it can neither leak nor have its late callbacks taken for this load.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+
         // A config with no placement ids fails with error 15, and no ad object is created.
         if (config.placementIds.length <= 0) {
             AdLog.debug("Facebook Interstitial Adapter onLoad() must have plamentId");
@@ -126,8 +151,12 @@
             return;
         }
 
-        // Each call builds a new ad for the first placement id, replacing the reference to any
-        // earlier one.
+        // Bound to the looper of the thread that called loadAd, which is where onAdLoaded posts
+        // its work. It is created before the load starts so that even an early callback finds
+        // the handler of this call.
+        handler = new Handler();
+
+        // Each call builds a new ad for the first placement id.
         interstitialAd = new com.facebook.ads.InterstitialAd(context, config.placementIds[0]);
         interstitialAd.setAdListener(adListener);
 
@@ -136,16 +165,22 @@
             // Starts the SDK's load; the listener hears how it ended.
             interstitialAd.loadAd();
         } catch (Throwable e) {
+            // The ad never started loading, so it is released here rather than left pending.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
             notifyLoadFailed(AdErrorCodes.createError(9, "Unexpected exception " + Log.getStackTraceString(e)));
         }
-        // Bound to the looper of the thread that called loadAd, which is where onAdLoaded posts
-        // its work.
-        handler = new Handler();
     }
 
     @Override
     public final void cancel() {
         super.cancel();
+        // A success already posted by the listener must not be reported after cancel.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Destroys only an ad that has not yet been handed out; a reported ad has already been
         // cleared from this field.
         if (interstitialAd != null) {
